A grid element can be drawn, moved and resized, but nothing can ask it which cell a point falls in or where a given cell lies. Callers that want to react to a click on one cell, or highlight a single cell, would each have to repeat the arithmetic that places the lines, and would easily round differently from the drawing. The grid should be able to report the column and row under a point in standard coordinates. It should also give the box of any cell, in both standard and view coordinates, placed exactly as the drawn lines are. Saved files and existing behaviour stay unchanged.

Today the grid knows its box in standard coordinates, its column and row counts, and how to draw itself. The only placement rule for the inner lines lives inline in draw. There, line i of n across a box is at box.x+i*box.width/numberOfXGrid, and the same holds for rows with box.y and box.height. The multiplication comes before the division, so each line is rounded down from the box edge rather than built up from a rounded step. Apart from that, the class answers only whether a point is inside the whole box, through contains, with both edges included.

This leaves a gap for anything that cares about individual cells. A caller that wants to know which cell was clicked, or wants to outline one cell, must redo the line arithmetic on its own. If it uses a rounded step width, or divides before multiplying, its cells drift from the drawn lines by a unit here and there. The grid is the one place that knows the rule, so it should answer these questions itself.

I want the rule written down once and used both by draw and by the new lookups. I will pull it into a small static helper taking an origin, a span, a count and a line index, and returning origin+i*span/count. Line 0 is then the origin and line count is the far edge, which lets a cell box be built from two consecutive lines without special cases. Draw keeps its loops and its conditions and only calls the helper in place of the inline expression, so the drawn lines do not move. It is package-level and static, so the subclass that extends this grid can use it too.

Counts below 1 need care. Draw's loops run for i from 1 while i<numberOfXGrid, so a count of 0, 1 or a negative number draws no inner lines, and the box looks like a single cell. The lookups should agree with what is on screen, so I add a tiny helper that treats any count below 1 as 1. With that, the helper never divides by zero. I also note the rule in the comment on the count fields, since the stored value itself is not changed.

For the point lookup, the question is how to invert the rounded-down line positions exactly. Looping over every line until passing the point is simple but costs time in proportion to the count, and the counts are plain ints with no limit. Instead I take the proportional estimate (v-origin)*count/span, computed in long so a large count cannot overflow, and clamp it to count-1. Then I step down while the point lies before the estimated cell's left line, and up while it lies at or past the next line. Because the lines are rounded down, the estimate is at most a step or two off, and the correction makes the result exact by the same formula draw uses.

Boundaries follow one rule. A point exactly on an inner line belongs to the cell after that line. The far edge, which contains accepts, belongs to the last column or row, since the index is clamped to count-1. A point outside the box, as judged by contains, gives null rather than a clamped cell, so a caller can tell a miss from a hit on an edge cell. The result is a Point holding the column and the row, counted from 0 at the top-left, which matches the order of the control points.

Take a box at x 0 with width 100 and 4 columns. The lines stand at 0, 25, 50, 75 and 100. A point at x 24 gives column 0, x 25 gives column 1 because it sits on the first inner line, and x 100 gives column 3. The estimate for x 100 is 4, which the clamp pulls back to 3. Today none of these questions can be asked; only contains answers, and it answers true for all three.

A less even case shows why the correction steps are needed. For x 0, width 10 and 3 columns, the lines fall at 0, 3, 6 and 10. For a point at 3, the estimate is 9/10, which is 0. The point is not before line 1, which is 3, so the step up gives 1, and 3 is not at or past line 2, which is 6, so the answer is column 1, which is correct. A point at 7 estimates to 2 and stays there. The cell box for column 2 then starts at 6 with a span of 4, and column 0 starts at 0 with a span of 3.

A zero span is possible, since width and height are only set, never checked. Then every line sits on the origin, contains only accepts the origin itself, and the on-a-line rule would put the point past every line. The index helper returns count-1 directly for a span of 0 or less, without dividing. A negative width cannot reach it through getCellAt, because contains is false for every point then.

For the cell box I build a Rectangle from line column to line column+1 and from line row to line row+1. The spans are corner to corner, like the width and height fields and like getShape, so neighbouring cells share their edge coordinate. I do not add 1 the way getBounds does, because the shared edge is a line, not a pixel of one cell. A column or row outside the effective counts gives null instead of a box beyond the frame.

The view-coordinate version starts from getShape(size), the same box draw uses, and applies the same helper to it. Its inner edges therefore coincide with the drawn lines pixel for pixel, which matters for highlighting. Mapping the standard-coordinate cell box through the coordinate transform could round each corner differently and leave the highlight a pixel off the line. That is why both versions are offered instead of just one.

Nothing in the stored forms changes. Write and both readers are untouched, no field is added, and the defaults stay as they are. The readers, the clone and the event handling never touch the new code. A subclass that overrides draw keeps its own drawing and simply inherits the lookups. The class comment at the top gains a sentence describing the cell lookups, and the comment in draw about counts of 1 or less still holds.

A test should fix the boundaries above. For the 0, 100, 4-column box it should check points at 24, 25, 99 and 100, and a point at 101 that returns null. The 10-wide, 3-column case should check that every cell found for a point has a cell box containing that point, and that consecutive boxes share edges and together cover the span. Counts of 0 and 1 should both give a single cell whose box equals the whole box, and out-of-range indices should give null. A very large count such as 100000 on a 100-wide box should still return quickly with an index in range.

I considered making contains report the cell, or changing reshape at the same time. Both would change results callers depend on. Contains must stay a plain boolean, and reshape's behaviour for the centre index is a separate question. Keeping the new behaviour to separate read-only queries and one shared placement helper means nothing existing moves.

@@ -3,6 +3,8 @@
  * coordinates for drawing. Drawing may fill the background, then draws the interior column and row
  * lines, then the frame, and finally resets the line style. Editing goes through a five-point
  * control list (centre, then four corners), which every geometry change and both readers rebuild.
+ * Cells are counted from 0 at the top-left; a cell can be found from a point or turned into a box,
+ * placed by the same rule as the drawn lines.
  * The element goes to and from a binary stream and a keyword-line text form. It has no show
  * condition or process points, and mirror and rotate leave it unchanged.
  */
@@ -55,7 +57,10 @@
     * A value of 0 skips the frame.
     */
    byte  lineWidthOfFrame=1;
-   /** Columns and rows. */
+   /**
+    * Columns and rows. A count below 1 draws as a single column or row, and the cell lookups
+    * treat it the same way.
+    */
    int   numberOfXGrid=4;
    int   numberOfYGrid=4;
    /**
@@ -184,6 +189,76 @@
 public boolean contains(int x1,int y1) {
 	// Both edges are included, so a click on the frame line hits.
 	return x1>=x && x1<=x+width && y1>=y && y1<=y+height;
+}
+
+/**
+ * Finds the cell that holds a point in standard coordinates, as (column,row) counted from 0 at the
+ * top-left. A point on an inner line belongs to the cell after it, and the right and bottom edges
+ * belong to the last column and row. Returns null when the point lies outside the box.
+ */
+public Point getCellAt(Point pt) {
+	return getCellAt(pt.x,pt.y);
+}
+public Point getCellAt(int x1,int y1) {
+	if (!contains(x1,y1))
+		return null;
+	return new Point(cellIndex(x,width,cellCount(numberOfXGrid),x1),
+			cellIndex(y,height,cellCount(numberOfYGrid),y1));
+}
+/**
+ * The box of one cell in standard coordinates, with corner-to-corner spans like width and height,
+ * so neighbouring cells share their edge line. Returns null for a column or row outside the grid.
+ */
+public Rectangle getCellBounds(int column,int row) {
+	int nx=cellCount(numberOfXGrid);
+	int ny=cellCount(numberOfYGrid);
+	if (column<0 || column>=nx || row<0 || row>=ny)
+		return null;
+	int x0=gridLine(x,width,nx,column);
+	int y0=gridLine(y,height,ny,row);
+	return new Rectangle(x0,y0,gridLine(x,width,nx,column+1)-x0,gridLine(y,height,ny,row+1)-y0);
+}
+/**
+ * The same cell in view coordinates, placed from the drawn box exactly as draw places the lines,
+ * for highlighting a cell on screen. Returns null for a column or row outside the grid.
+ */
+public Rectangle getCellShape(Dimension size,int column,int row) {
+	int nx=cellCount(numberOfXGrid);
+	int ny=cellCount(numberOfYGrid);
+	if (column<0 || column>=nx || row<0 || row>=ny)
+		return null;
+	Rectangle box=(Rectangle)getShape(size);
+	int x0=gridLine(box.x,box.width,nx,column);
+	int y0=gridLine(box.y,box.height,ny,row);
+	return new Rectangle(x0,y0,gridLine(box.x,box.width,nx,column+1)-x0,
+			gridLine(box.y,box.height,ny,row+1)-y0);
+}
+/** A count below 1 draws no inner lines, so the box is then a single cell. */
+static int cellCount(int count) {
+	return count<1 ? 1 : count;
+}
+/**
+ * Position of line i of count across a span, placed from the box edge: line 0 is the origin and
+ * line count is the far edge. Shared by draw and the cell lookups so both place lines alike.
+ */
+static int gridLine(int origin,int span,int count,int i) {
+	return origin+i*span/count;
+}
+/** Index of the cell holding v, for a v already known to lie within origin..origin+span. */
+static int cellIndex(int origin,int span,int count,int v) {
+	// With no span every line sits on the origin, so the point lies past all of them.
+	if (span<=0)
+		return count-1;
+	// Estimates from the proportion, then steps onto the exact cell, since the line positions
+	// are rounded down.
+	int c=(int)((long)(v-origin)*count/span);
+	if (c>count-1)
+		c=count-1;
+	while (c>0 && v<gridLine(origin,span,count,c))
+		c--;
+	while (c<count-1 && v>=gridLine(origin,span,count,c+1))
+		c++;
+	return c;
 }
 
 /** The grid has no dynamic colours, so run time and design time look the same. */
@@ -201,11 +276,11 @@
 		// 75. Multiplying before dividing places each line from the box edge rather than adding
 		// rounded steps. A count of 1 or less draws no lines and never divides.
 		for (int i=1;i<numberOfXGrid;i++) {
-			int gx=box.x+i*box.width/numberOfXGrid;
+			int gx=gridLine(box.x,box.width,numberOfXGrid,i);
 			g.drawLine(gx,box.y,gx,box.y+box.height);
 		}
 		for (int i=1;i<numberOfYGrid;i++) {
-			int gy=box.y+i*box.height/numberOfYGrid;
+			int gy=gridLine(box.y,box.height,numberOfYGrid,i);
 			g.drawLine(box.x,gy,box.x+box.width,gy);
 		}
 	}
